Several controls in the messenger's top status bar show only an icon: the menu button, which switches to a "new messages" icon, the sound-mode button and the show/hide offline contacts button. The status button's error state is also shown only by an icon. A screen reader cannot tell which sound mode is active, whether offline contacts are shown, whether new messages are waiting, or that the status line is an error. Each of these controls should carry a short spoken description. It should follow the icon whenever the icon changes, so that users of accessibility services get the same information as sighted users.

The panel builds its state from icons. `setImgShowHide` switches `btnShowHide` between the `show` and `hide` drawables. `setImgSoundOn` picks one of `sound_vibro`, `vibro` or `silent` for `btnSound`. In `update`, `btnCommonStatus` gets `chat_msg` when `commonState` is MESSAGE and `chat` when it is STATUS. None of these calls sets any text, and the image views and the image button have no label of their own. An accessibility service therefore has nothing to announce for them, or only a generic "button". The status button does have text, but in the ERROR branch the only sign of an error is the `R.drawable.error` compound drawable. Spoken aloud, an error message sounds exactly like a connecting message.

The fix belongs here because this class is the single place that decides which icon each control shows. Setting `setContentDescription` right next to each `setImageResource` or `setImageDrawable` keeps the description and the icon in step by construction. The other option is to have the caller describe the controls after each setter. The `Messenger` class does call `setImgShowHide`, `setImgSoundOn` and `setCommonState` directly, so every such call site would have to repeat the wording and could drift from the icons. I use plain literal strings, as the class already does for its default "Offline" text, rather than introducing string resources that may not exist.

The descriptions follow the existing branch structure exactly. Show/hide reads "Offline contacts shown" or "Offline contacts hidden". The sound button reads "Sound and vibration" for SOUND_VIBRATION, "Vibration" for VIBRATION, and "Silent" for every other mode, which mirrors the icon's catch-all else branch. The menu button reads "Menu" in the STATUS common state and "Menu, new messages" in MESSAGE. For `btnStatus`, the CONNECTING branch describes it with `stateMessage` and STATUS with `textStatus`, so the spoken text equals the visible text. ERROR prefixes the message with "Error: ". Take the message "Настройте учетную запись" that `Messenger` passes when no account is configured. Today a screen reader reads just that message. After the change the visible text is still exactly "Настройте учетную запись", but the description becomes "Error: Настройте учетную запись".

There is one gap at construction time. The constructor already calls `setImgShowHide` and `setImgSoundOn`, so those two buttons get their descriptions immediately. `btnCommonStatus`, however, is only touched in `update`, which the constructor does not call. I won't call `update` from the constructor, because that would redraw the status button from default fields and change what callers see before their first `setServiceState`. Instead the constructor sets "Menu" directly. That matches the default `commonState` of STATUS and, probably, the chat icon the layout starts with.

Some edge cases remain. A state other than CONNECTING, ERROR or STATUS leaves `btnStatus` untouched today, and it also leaves the description untouched, so the two still agree. A `commonState` other than MESSAGE or STATUS likewise keeps both the previous icon and the previous description. The `setStatus`, `setCommonStatus` and `setServiceStateMessage2` methods keep storing only. The new values from `setStatus` and `setServiceStateMessage2` reach the status description on the next `update`, exactly as the text does, while `commonStatus` is not read by `update` at all.

Nothing a caller does today behaves differently. No signatures change, the field names the test reaches into (`btnShowHide`) stay, and texts, icons and the order of calls in `update` are as before. The only observable difference is that `getContentDescription` now returns a value for these views. The header comment needs a sentence about the descriptions, and the `update` Javadoc has to say that descriptions follow the same branches.

Consider a user who switches to vibration. The `Messenger` probably calls `setImgSoundOn(Settings.VIBRATION)` from its sound click handler. Today the button shows the `vibro` icon and announces nothing useful. Afterwards it shows the same icon and announces "Vibration". Or consider a call to `setCommonState(MESSAGE)` when unread messages exist: the icon becomes `chat_msg` as before, and the button now reads "Menu, new messages".

A test should pin down the exact strings. Next to the existing contact list screen test, it could check that `btnShowHide.getContentDescription()` equals "Offline contacts hidden" after `setImgShowHide(false)`. It should check that `setImgSoundOn` with a value other than SOUND_VIBRATION or VIBRATION yields "Silent", and that `setServiceState` with ERROR produces an "Error: " prefix while `getText()` stays the bare message. It should also check that `btnCommonStatus` reads "Menu" straight after construction, before any `update`.

@@ -4,7 +4,8 @@
  * setCommonStatus and setServiceStateMessage2 only store values, while setServiceState and
  * setCommonState store and then call update. update redraws the status button's text and icons and
  * the common-status icon from the stored fields. The sound and show/hide icons are set from
- * Settings at construction and later only through their setters.
+ * Settings at construction and later only through their setters. Each of these controls also
+ * carries a content description that follows what it shows, so screen readers can announce it.
  */
 package com.x19.xlive.gui;
 
@@ -92,26 +93,34 @@
     // Initial icons come from the current Settings; later changes need the setters.
     setImgShowHide(Settings.IS_SHOW_OFFLINE_CONTACTS);
     setImgSoundOn(Settings.NOTIFY_MODE);
+    // The menu button has no text; describe it until update() picks the description by state.
+    btnCommonStatus.setContentDescription("Menu");
   }
 
   public void setImgShowHide(boolean isShowOfflineContacts) {
     if (isShowOfflineContacts) {
       btnShowHide.setImageResource(R.drawable.show);
+      btnShowHide.setContentDescription("Offline contacts shown");
     } else {
       btnShowHide.setImageResource(R.drawable.hide);
+      btnShowHide.setContentDescription("Offline contacts hidden");
     }
   }
 
   /**
    * SOUND_VIBRATION and VIBRATION get their own icons, and every other mode shows the silent icon.
+   * The content description names the same mode as the icon.
    */
   public void setImgSoundOn(int mode) {
     if (mode == Settings.SOUND_VIBRATION) {
       btnSound.setImageResource(R.drawable.sound_vibro);
+      btnSound.setContentDescription("Sound and vibration");
     } else if (mode == Settings.VIBRATION) {
       btnSound.setImageResource(R.drawable.vibro);
+      btnSound.setContentDescription("Vibration");
     } else {
       btnSound.setImageResource(R.drawable.silent);
+      btnSound.setContentDescription("Silent");
     }
   }
 
@@ -152,27 +161,33 @@
    * CONNECTING shows only stateMessage with no icons, and ERROR adds the error icon on the left.
    * STATUS shows the status icon on the left, the extra-status icon on the right and textStatus.
    * Any other state leaves btnStatus as it was, and btnCommonStatus changes only for MESSAGE or
-   * STATUS.
+   * STATUS. Content descriptions follow the same branches; ERROR prefixes its message with
+   * "Error: " because the error is otherwise shown only by the icon.
    */
   public void update() {
     if (state == Utils.MessengerState.CONNECTING) {
       btnStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       btnStatus.setText(stateMessage);
+      btnStatus.setContentDescription(stateMessage);
     } else if (state == Utils.MessengerState.ERROR) {
       btnStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error, 0, 0, 0);
       btnStatus.setText(stateMessage);
+      btnStatus.setContentDescription("Error: " + stateMessage);
     } else if (state == Utils.MessengerState.STATUS) {
       Drawable imgStatus = ResourceManager.getImageUserStatus(typeService, status);
       Drawable imgAdvStatus = ResourceManager.getImageXStatus(typeService, advStatus);
       btnStatus.setCompoundDrawablesWithIntrinsicBounds(imgStatus, null, imgAdvStatus, null);
       btnStatus.setText(textStatus);
+      btnStatus.setContentDescription(textStatus);
     }
     if (commonState == Utils.MessengerState.MESSAGE) {
       Drawable imgCommonStatus = context.getResources().getDrawable(R.drawable.chat_msg);
       btnCommonStatus.setImageDrawable(imgCommonStatus);
+      btnCommonStatus.setContentDescription("Menu, new messages");
     } else if (commonState == Utils.MessengerState.STATUS) {
       Drawable imgCommonStatus = context.getResources().getDrawable(R.drawable.chat);
       btnCommonStatus.setImageDrawable(imgCommonStatus);
+      btnCommonStatus.setContentDescription("Menu");
     }
 
   }
